The body temperature chart is hard to read and can show outdated data. Its vertical axis starts at -50 and ends 20 degrees above the highest reading, so ordinary changes look like a flat line. Fit the axis closely to the readings, and use a sensible body temperature range when there are none. When a refresh brings no readings, the old curve, time labels and highest/lowest values must go, with dashes shown for the values. Time labels from a longer earlier list must not linger. One reading with an unusable time must not stop the others from being drawn.

The chart exists to show how body temperature moves, and the present axis works against that. initChart passes -50 as the lowest Y value and 110 as the highest. updateTemperatureData later replaces only the upper one, with 20.0 + maxTemp. Nothing in that method touches the lower one, so a curve that lives between roughly 35 and 42 degrees is drawn on a scale that begins far below freezing.

Two readings of 36.5 and 37.2 make the effect concrete. Today the upper bound becomes 57.2 and the lower one stays at -50, a span of 107.2 degrees. The 0.7 degree difference takes up well under one percent of the height. If I take one degree off the lowest reading and add one to the highest, then round outwards to whole degrees, the bounds become 35 and 39. The same difference then covers about 17 percent of the height, which a person can actually see.

I round outwards to whole degrees because it keeps the bounds steady when a reading shifts by a tenth, and because it guarantees some space on both sides. A single reading of 36.5 gives 35 to 38, so the range never collapses to nothing. Whole degrees also let me pass ints to f1 and d1, which both accept int values in initChart today, so I make no assumption about the parameter type of f1.

A fixed range such as 35 to 42 for every list would be simpler, but it would put an unusually low or high reading outside the chart, and that is exactly the reading that matters most. So I use 35 to 42 only while there is nothing to fit to: when the chart is first built, and when a refresh finds no usable reading. The -50 held in minY just below those calls is a separate setting, still lies below any fitted range, and stays as it is.

The second weakness is stale content. With an empty list, updateTemperatureData does nothing at all, so whatever was drawn before remains. With a list that holds only zeros, it calls currentSeries.b(), leaves maxTemp at -1 and passes 19.0 to d1. The check maxTemp >= minTemp then fails, because minTemp is still 500000, and the four text views keep their earlier texts. Either way, a highest and a lowest value can stay on screen that belong to no current reading.

Both cases mean the same thing, so I treat them alike. The method first collects the nonzero readings, and if none are left it clears the curve, restores the 35 to 42 range and shows two dashes in each of the four text views. The size check in initViews has to go as well, since it would hold back the empty list. One consequence is that an empty list now reaches currentSeries.b(), renderer.b1(0) and chartView.a(), which it skips today.

Time labels go stale in a different way. Each nonzero reading hands a label to renderer.V at its x position, and nothing in the method takes labels away. If a first list has three readings, labels sit at 10, 20 and 30. If the next list has one, only the label at 10 is written again, and the other two probably remain beside an empty stretch of chart.

The method uses no call that removes a label, so I don't want to assume that one exists. Instead I remember the positions that were labelled, write an empty string at each of them, and then write the new labels. This relies on a second V call at the same position replacing the first, which the present code probably depends on too, since every resume repeats the same positions. The remembered positions must be emptied when initChart creates a new renderer, because that renderer has no labels yet.

The third weakness is the order of work. Today the series is cleared first, and time strings are cut with substring(10, 16) in the middle of the loop. Suppose the second of three readings formats to a string of ten characters. Two points have been added by then, substring throws, the third point is never added and chartView.a() is never called. The callers' empty catch hides all of it, and the axis and the highest and lowest texts keep their previous state.

I split the work in two. Collecting readings, including their time strings, happens before the chart is touched, and a string shorter than 16 characters yields an empty label. In the same example all three points are drawn, the middle one without a time, and the extremes are computed from all three. If formatting itself throws, the exception still ends in the catch, but the previous chart is left whole instead of half replaced. Catching per reading would hide more failures than I want, so I stop at the length check.

Collecting first calls for a small value holder with the position, the temperature and the time. It also lets the highest and lowest readings be actual readings and not indexes that start at 0 beside the artificial starting values -1 and 500000. Both searches start from the first reading and use strict comparisons, so on equal temperatures the earlier one still wins. A lone reading below -1, which today would show a highest value of -1.0, now shows itself in both places.

Several things deliberately stay as they are. Positions remain ten per list slot, so a zero reading still leaves a gap and a third entry still sits at 30. The temperature text keeps its format, so 37.2 still reads as 37.2℃. If the time of the highest or lowest reading is unusable, its time field shows dashes while the temperature is still given.

The code that reads the list from the host stands twice, in onResume and in initViews, in almost the same words. Because the empty case must now behave the same in both, I move it into one method that both call, still inside an empty catch. A host of another type or a missing list therefore changes nothing on screen, as today. Two activities create NB_Tempe_Fragment with its no-argument constructor, which I don't touch, and updateTemperatureData keeps its signature.

A test should pin down the bounds for 36.5 and 37.2 as 35 and 39, and for a single 36.5 as 35 and 38. It should refresh with three readings and then with one, checking that positions 20 and 30 end with empty labels. An empty list and an all-zero list should both give dashes and the 35 to 42 range. A short time string in the middle of a list should leave every point present, and a zero in the middle should leave its slot unused.

@@ -3,10 +3,12 @@
  * lowest reading with their times. onCreateView inflates the layout and runs initViews, which sets
  * context, builds a cancelable loading dialog and calls initChart. initChart creates the series
  * and renderer objects kept in the fields, adds a chart view built from them to the layout
- * container and installs a touch listener. The activity's healthList.TemperatureItems list is read
- * in initViews and again in every onResume and passed to updateTemperatureData. That method hands
- * each nonzero reading and its x position to currentSeries and a time label to the renderer,
- * tracks the extremes and then calls chartView.a(). Failures in either read end in an empty catch.
+ * container and installs a touch listener. refreshTemperatures reads the activity's
+ * healthList.TemperatureItems list, in initViews and again in every onResume, and passes it to
+ * updateTemperatureData. That method first collects the nonzero readings, then redraws the curve
+ * and its time labels, fits the Y axis to the readings, shows the extremes and calls
+ * chartView.a(). Without any reading the curve is cleared and the extremes show dashes. Failures
+ * in refreshTemperatures end in an empty catch.
  */
 package com.privovik.Fragment;
 
@@ -37,12 +39,21 @@
 import com.privovik.aiday.R;
 import com.privovik.aiday.unuse.HealthActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 体温 fragment
  */
 public class NB_Tempe_Fragment extends Fragment {
+    // Y axis range in degrees while there is no reading to fit it to.
+    private static final int EMPTY_AXIS_MIN = 35;
+    private static final int EMPTY_AXIS_MAX = 42;
+    // Least space in degrees kept below the lowest and above the highest reading.
+    private static final int AXIS_MARGIN = 1;
+    // Shown where a temperature or a time is not available.
+    private static final String NO_VALUE = "--";
+
     public Context context;
     public View rootView;
 
@@ -66,6 +77,21 @@
     public Dialog loadingDialog;
 
     public List<HealthListModel> temperatureItems;
+    // x positions that currently carry a time label in the renderer
+    private final List<Double> labelPositions = new ArrayList<Double>();
+
+    /** One nonzero reading: its place on the x axis, its value and its time label. */
+    private static final class TemperatureReading {
+        final double x;
+        final double temperature;
+        final String time;
+
+        TemperatureReading(double x, double temperature, String time) {
+            this.x = x;
+            this.temperature = temperature;
+            this.time = time;
+        }
+    }
 
 
     @Override
@@ -88,16 +114,8 @@
 
     @Override
     public void onResume() {
-        try {
-            // This runs on every resume, after initViews already did the same fetch when the view
-            // was created, so the data is passed in again each time. A host that is not a
-            // HealthActivity, or a missing list, throws into the empty catch and the update stops
-            // silently.
-            HealthActivity _HealthActivity = (HealthActivity) getActivity();
-            temperatureItems = _HealthActivity.healthList.TemperatureItems;
-            updateTemperatureData(temperatureItems);
-        } catch (Exception e) {
-        }
+        // initViews already did the same when the view was created; the list may have changed since.
+        refreshTemperatures();
 
         super.onResume();
     }
@@ -119,14 +137,17 @@
         minTimeText = (TextView) rootView.findViewById(R.id.heart_rate_Min_time);
 
 
+        refreshTemperatures();
+    }
+
+    // 从宿主 Activity 读取体温数据并刷新
+    private void refreshTemperatures() {
         try {
+            // A host that is not a HealthActivity, or a missing list, throws into the empty catch
+            // and the view stays as it is. An empty list is passed on, so that old data goes away.
             HealthActivity _HealthActivity = (HealthActivity) getActivity();
             temperatureItems = _HealthActivity.healthList.TemperatureItems;
-            // Only a non-empty list is passed here; updateTemperatureData itself also does nothing
-            // with an empty list.
-            if (temperatureItems.size() > 0){
-                updateTemperatureData(temperatureItems);
-            }
+            updateTemperatureData(temperatureItems);
         } catch (Exception e) {
         }
     }
@@ -135,13 +156,15 @@
     public final void initChart() {
         dataSet = new c_2();
         renderer = new d();
+        // The new renderer has no time labels yet.
+        labelPositions.clear();
         // chartView is cleared here, so the null check below always passes and each call adds a
         // new chart view to the container.
         chartView = null;
         String seriesTitle = getString(R.string.Health_temp_title);
         c.a.g.d series = new c.a.g.d(seriesTitle);
         dataSet.a(series);
-        // The series and its renderer are kept in fields so that updateTemperatureData and
+        // The series and its renderer are kept in fields so that redrawCurve and
         // onSaveInstanceState can reach them.
         currentSeries = series;
         e r = new e();
@@ -162,8 +185,7 @@
         renderer.L(30);
         renderer.O(20);
         renderer.V0(5);
-        renderer.f1(-50); //最小Y轴显示
-        renderer.d1(110); //最大Y轴显示
+        showAxisRange(EMPTY_AXIS_MIN, EMPTY_AXIS_MAX);
         double minX = 1;
         double maxX = 9000;
         double minY = -50;
@@ -193,7 +215,7 @@
         if (chartView == null) {
             chartContainer = (LinearLayout) rootView.findViewById(R.id.ChartViewLinearLayout);
             // The view is built from the same dataSet and renderer objects that
-            // updateTemperatureData later calls into, and it is stretched to fill the container.
+            // redrawCurve and showAxisRange work on, and it is stretched to fill the container.
             chartView = a_2.b(getActivity(), dataSet, renderer) ;
             chartContainer.addView(chartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         }
@@ -226,56 +248,85 @@
 
     //更新体温趋势图
     public final void updateTemperatureData(List<HealthListModel> curDataList) {
-        // An empty list changes nothing: the series, the renderer and the labels keep their
-        // previous state.
-        if (curDataList.size() > 0) {
-            currentSeries.b();
-            renderer.b1(0);
-            double maxTemp = -1;
-            // These are start values for the max and min search; a first reading of 36.5 replaces
-            // both.
-            double minTemp = 500000;
-            int maxIndex = 0;
-            int minIndex = 0;
-            for (int k = 1; k <= curDataList.size(); k++) {
-                // x grows by 10 per list position, so three readings sit at 10, 20 and 30. A
-                // skipped zero reading still uses up its slot and leaves a gap.
-                double xName = 10 * k;
-                //row Number  Body Temperature
-                double BodyTemperature = curDataList.get(k - 1).BodyTemperature;
-                // A temperature of exactly 0 counts as no reading: it gets no point, no x label
-                // and no part in the max and min.
-                if (BodyTemperature != 0) {
-                    currentSeries.a(xName, BodyTemperature);
-                    // Each x label is characters 10 to 15 of the string AppUtils.formatDateTime
-                    // returns for LastUpdate. A string shorter than 16 characters throws
-                    // StringIndexOutOfBoundsException, which reaches the callers' empty catch.
-                    renderer.V(xName, new AppUtils().formatDateTime(curDataList.get(k - 1).LastUpdate).substring(10, 16)); //ChartNumber转化时间
-                    //最大值，最小值
-                    if (curDataList.get(k - 1).BodyTemperature > maxTemp) {
-                        maxTemp = curDataList.get(k - 1).BodyTemperature;
-                        maxIndex = k - 1;
-                    }
-                    //最小值
-                    if (curDataList.get(k - 1).BodyTemperature < minTemp) {
-                        minTemp = curDataList.get(k - 1).BodyTemperature;
-                        minIndex = k - 1;
-                    }
-                }
+        // The list is read completely before the chart is touched, so a failure on bad data
+        // leaves the previous curve, axis and texts whole.
+        List<TemperatureReading> readings = collectReadings(curDataList);
+        redrawCurve(readings);
+
+        //最大值，最小值
+        TemperatureReading highest = null;
+        TemperatureReading lowest = null;
+        for (TemperatureReading reading : readings) {
+            if (highest == null || reading.temperature > highest.temperature) {
+                highest = reading;
             }
-
-            // renderer.d1 gets a value 20 above the highest reading, so 37.2 gives 57.2, in place
-            // of the 110 that initChart passes.
-            renderer.d1(20.0 + maxTemp);
-            chartView.a();
-            //更新最大最小值
-            if (maxTemp >= minTemp) {
-                maxDateText.setText(maxTemp + "℃");
-                maxTimeText.setText(new AppUtils().formatDateTime(curDataList.get(maxIndex).LastUpdate).substring(10, 16));
-                minDateText.setText(minTemp + "℃");
-                minTimeText.setText(new AppUtils().formatDateTime(curDataList.get(minIndex).LastUpdate).substring(10, 16));
+            if (lowest == null || reading.temperature < lowest.temperature) {
+                lowest = reading;
             }
         }
+
+        if (readings.isEmpty()) {
+            showAxisRange(EMPTY_AXIS_MIN, EMPTY_AXIS_MAX);
+        } else {
+            // Rounded outwards to whole degrees: 36.5 and 37.2 give an axis from 35 to 39.
+            showAxisRange((int) Math.floor(lowest.temperature - AXIS_MARGIN),
+                    (int) Math.ceil(highest.temperature + AXIS_MARGIN));
+        }
+        chartView.a();
+        //更新最大最小值
+        showExtreme(maxDateText, maxTimeText, highest);
+        showExtreme(minDateText, minTimeText, lowest);
+    }
+
+    // 收集有效的体温读数
+    private List<TemperatureReading> collectReadings(List<HealthListModel> curDataList) {
+        List<TemperatureReading> readings = new ArrayList<TemperatureReading>();
+        for (int k = 1; k <= curDataList.size(); k++) {
+            HealthListModel item = curDataList.get(k - 1);
+            double bodyTemperature = item.BodyTemperature;
+            // A temperature of exactly 0 counts as no reading. x grows by 10 per list position,
+            // so a skipped entry still uses up its slot and leaves a gap.
+            if (bodyTemperature != 0) {
+                String time = timeLabel(new AppUtils().formatDateTime(item.LastUpdate));
+                readings.add(new TemperatureReading(10 * k, bodyTemperature, time));
+            }
+        }
+        return readings;
+    }
+
+    // Characters 10 to 15 of the formatted date, or an empty label if it is too short for that.
+    private String timeLabel(String formatted) {
+        if (formatted == null || formatted.length() < 16) {
+            return "";
+        }
+        return formatted.substring(10, 16);
+    }
+
+    // 重绘曲线和时间标签
+    private void redrawCurve(List<TemperatureReading> readings) {
+        currentSeries.b();
+        renderer.b1(0);
+        // Labels of the previous list are blanked first, as the new list may not reach them.
+        for (double x : labelPositions) {
+            renderer.V(x, "");
+        }
+        labelPositions.clear();
+        for (TemperatureReading reading : readings) {
+            currentSeries.a(reading.x, reading.temperature);
+            renderer.V(reading.x, reading.time); //ChartNumber转化时间
+            labelPositions.add(reading.x);
+        }
+    }
+
+    private void showAxisRange(int lowest, int highest) {
+        renderer.f1(lowest); //最小Y轴显示
+        renderer.d1(highest); //最大Y轴显示
+    }
+
+    // A null reading means that there is none, and both texts show dashes.
+    private void showExtreme(TextView valueText, TextView timeText, TemperatureReading reading) {
+        valueText.setText(reading == null ? NO_VALUE : reading.temperature + "℃");
+        timeText.setText(reading == null || reading.time.isEmpty() ? NO_VALUE : reading.time);
     }
 
 
